On the broker terms screen, tapping a card opens that term's URL, and that is all a user can do with the URL. Anyone who wants to keep a term's link or send it to someone has to get it from whatever opened it.

Let the user copy the URL of the term they tapped last from the toolbar menu. The entry should appear only once a term has been tapped, and it should still work after the screen is recreated. The user should be able to tell that the copy happened. Opening a term must keep working as it does now.

The terms screen does one thing with a card. The lambda passed to `InfoAdapter` wraps `card.id` in `RenroRelEvent.OpenTerm` and posts it to `viewModel.events`. The comment on `cardAdapter` says that each term's card id is its URL, so the fragment already holds the link at the moment of the tap. It then forgets the link, because nothing in the class stores it. The need comes from that: the value is available here, but the user has no way to take it away from this screen.

The natural place for the action is the toolbar, which `onViewCreated` already connects to the nav controller. A long press on a card would be more direct, but `InfoAdapter` is constructed with a single tap lambda, and a second gesture would probably mean changing that shared class for one screen. Copying on every tap is also wrong, because it would silently overwrite the user's clipboard. A menu entry that acts on the last tapped term stays inside this fragment and leaves a tap with its present meaning.

The tap lambda therefore stores `card.id` in a private nullable `tappedTermUrl`, makes the menu entry visible, and then posts the same `OpenTerm` event as before. I record the tap and not a confirmed opening, because this lambda only posts the event and does not learn whether `OpenTermAction` succeeded. This also helps the user: if the term fails to open, the link can still be copied and tried elsewhere.

Take a card whose id is `term-a`, standing in for a URL. At present, tapping it posts `OpenTerm("term-a")` and the fragment keeps nothing. With the change, the same tap sets `tappedTermUrl` to `term-a`, shows the entry and posts the same event. If the user then taps a card with id `term-b`, the property becomes `term-b`, and choosing the entry puts `term-b` on the clipboard. Before any tap the property is null and the entry is hidden, so the menu never offers an action that has nothing to copy.

The entry needs a title, and I do not want to hard-code an English string in the fragment or depend on an app resource that may not exist. The platform has `android.R.string.copyUrl`, which is already translated, and a matching `android.R.id.copyUrl` that can serve as the item id. With that id, `updateCopyItem` can look the entry up through `findItem`, so the fragment does not have to hold a `MenuItem` that belongs to a destroyed view. I attach the click listener to the item itself and not to the toolbar, so a listener set on the toolbar for other items would not be replaced.

Recreation needs care in two different situations. When only the view is rebuilt, the fragment instance and its property survive, but the new toolbar starts without the entry. `addCopyItem` therefore runs in `onViewCreated` and sets the visibility from the current value. When the whole fragment is recreated, for example on rotation, the property would be lost, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. That way, a bundle can never overwrite a newer tap when the view alone is rebuilt.

Access to `binding` also matters, since it is an `autoClearedValue` and is presumably unusable once the view is gone. The code that touches it runs either in `onViewCreated` or in response to a card tap, and both happen while the view exists. `onSaveInstanceState` can be called without a view, so it only handles the string. The copy function itself returns early when `tappedTermUrl` is null. The hidden entry should already prevent that case, but the nullable type has to be resolved somewhere.

The user also needs to see that the copy worked. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, and a message from the app on top would repeat it. Below that level nothing appears, so there I show a short toast containing the URL itself. This tells the user exactly what was copied and needs no new translated text. For `term-b` on API level 32 the toast reads `term-b`, while on level 33 only the system preview appears. I use `ClipData.newPlainText` so that the link pastes as ordinary text into any field.

The names other code may rely on keep their form. `FragmentObserver` has a constructor that takes a `RenroRelFragment`, and the app graph injects one, so `cardAdapter`, `binding` and `viewModel` remain as they are, and everything I add is private or a lifecycle override. The file header and the class comment describe what the screen does, so both should mention the copy entry. The call to `showAuthSheet` stays the last step of `onViewCreated`, after the adapter and both observers.

A test should pin down that the entry is hidden on first display and becomes visible after a tap, and that the tap still posts `OpenTerm` with the card's id. It should also check that two taps on different cards leave the second URL on the clipboard once the entry is chosen. A last case should tap a card, recreate the fragment and confirm that the entry is still visible and copies the same URL. The toast deserves a check on both sides of API level 33, because that boundary decides whether the app or the system confirms the copy.

@@ -3,14 +3,21 @@
  * RenroRelEvent.OpenTerm with the card id into the view model's events, which this fragment
  * observes and passes to OpenTermAction. Screen state goes to FragmentObserver. As an EvnoTixHost,
  * the fragment supplies itself, its view model and a result launcher to the login sheet helpers,
- * and it shows that sheet once the view is wired.
+ * and it shows that sheet once the view is wired. The toolbar menu copies the URL of the last
+ * tapped term, which is kept in the saved instance state.
  */
 package vc.com.guru.app.profile.submenu.terms
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,7 +42,7 @@
 
 /**
  * The broker's terms. They need the broker login, so the screen hosts the login sheet; a tapped term
- * opens its URL.
+ * opens its URL, and the toolbar menu then offers to copy that URL.
  */
 class RenroRelFragment : BaseFragment(), EvnoTixHost<BaseFragment, RenroRelViewModel> {
 
@@ -50,8 +57,15 @@
     val cardAdapter by lazy {
         // Built lazily on first use in onViewCreated and kept for the fragment's lifetime, so a
         // recreated view gets the same adapter again.
-        InfoAdapter { card -> viewModel.events.postEvent(RenroRelEvent.OpenTerm(card.id)) }
+        InfoAdapter { card ->
+            tappedTermUrl = card.id
+            updateCopyItem()
+            viewModel.events.postEvent(RenroRelEvent.OpenTerm(card.id))
+        }
     }
+
+    /** URL of the last tapped term, or null while none has been tapped. */
+    private var tappedTermUrl: String? = null
 
     override val fragment: BaseFragment
         get() = this
@@ -75,6 +89,11 @@
         ComponentRegistry.appComponent(activity ?: return).injectRenroRelFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedTermUrl = savedInstanceState?.getString(KEY_TAPPED_TERM_URL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRenroRelBinding.inflate(inflater, container, false)
         return binding.root
@@ -83,10 +102,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setupWithNavController(findNavController())
+        addCopyItem()
         binding.cardListInfo.setAdapter(cardAdapter)
         viewModel.state.observe(viewLifecycleOwner, FragmentObserver(this))
         viewModel.events.observe(viewLifecycleOwner, EventObserver(OpenTermAction(this)))
         // Called after the adapter and both observers are in place.
         showAuthSheet()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_TERM_URL, tappedTermUrl)
+    }
+
+    private fun addCopyItem() {
+        binding.toolbar.menu
+            .add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+            .setOnMenuItemClickListener {
+                copyTappedTerm()
+                true
+            }
+        updateCopyItem()
+    }
+
+    private fun updateCopyItem() {
+        binding.toolbar.menu.findItem(android.R.id.copyUrl)?.isVisible = tappedTermUrl != null
+    }
+
+    private fun copyTappedTerm() {
+        val url = tappedTermUrl ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), url))
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_TAPPED_TERM_URL = "tapped_term_url"
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
